The video thumbnail sent with every likes, views and shares request is malformed. It keeps its surrounding quotes, takes along any attributes that follow it in the meta tag, and leaves ampersands HTML-escaped. The server should receive only the bare image address.

When the page HTML comes back through the bridge, processHTML splits it on the og:image marker and keeps everything up to the next '>'. That fragment is the raw rest of the tag, not the attribute value. The existing comment admits the quotes are kept. The page is serialized through innerHTML, which always double-quotes attribute values and writes & inside them as &amp;. So for a tag like content="a.jpg?w=1&amp;h=2" data-rh="true"> the stored imageUrl today is "a.jpg?w=1&amp;h=2" data-rh="true", including both quote characters and the extra attribute. That string then goes out as the last argument of requestLikes, requestViews and requestShares, so the server gets something that is not a usable link.

I want to keep the split-based approach because it already works with the serialized HTML, and only reduce its result to the attribute value. Jsoup is imported, and parsing the string with it would also work. But processHTML runs on the bridge thread for every check, and building a full document just to read one attribute is heavier than the job needs. I am moving the extraction into a small private helper so the bridge method stays short and the rule sits in one documented place. The bridge then only assigns the result to imageUrl.

The helper returns "" when the marker is missing, as today. When the value starts with a quote, it takes the text up to the matching closing quote, and if that quote never comes it drops only the opening one. When the value is unquoted, it stops at the first whitespace so trailing attributes are cut off. Finally it turns &amp; back into &. Under the new code the example above gives a.jpg?w=1&h=2, and content="x.png"> gives x.png instead of "x.png". A page without the marker still yields "", and urlValid is set exactly as before. The old comment describing the quote-keeping result must be replaced.

A test should hand processHTML HTML containing a quoted og:image value followed by another attribute and an &amp;. It should then assert that imageUrl is the clean address. A second case should assert that HTML without the marker leaves imageUrl empty while the confirm dialog still opens.

@@ -351,11 +351,9 @@
                 // present.
                 if (html != null) {
                     urlValid = true;
-                    // This takes the text after the og:image marker up to the next '>'. For
-                    // content="X"> it yields "X" with the surrounding quotes kept; a page without
-                    // the marker in that form gives "".
-                    String[] parts = html.split("property=\"og:image\" content=");
-                    imageUrl = parts.length > 1 ? parts[1].split(">")[0] : "";
+                    // Only the bare og:image address is stored, so every request carries a usable
+                    // image link; a page without the marker gives "".
+                    imageUrl = extractOgImage(html);
                     // The bridge is called on the WebView's own thread; the task starts on the
                     // main thread.
                     runOnUiThread(new Runnable() {
@@ -467,6 +465,26 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals(tiktokDomain) || host.endsWith("." + tiktokDomain)
                 || host.equals(musicalDomain) || host.endsWith("." + musicalDomain);
+    }
+
+    /**
+     * Returns the og:image content value from serialized page HTML without its quotes or any
+     * attributes after it, and with &amp; turned back into &. A page without the marker gives "".
+     */
+    private String extractOgImage(String html) {
+        String[] parts = html.split("property=\"og:image\" content=");
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1].split(">")[0].trim();
+        if (!value.isEmpty() && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            int end = value.indexOf(value.charAt(0), 1);
+            value = end > 0 ? value.substring(1, end) : value.substring(1);
+        } else {
+            // An unquoted value ends at the first whitespace.
+            value = value.split("\\s")[0];
+        }
+        return value.replace("&amp;", "&");
     }
 
     private String readPage(String newUrl) throws IOException {
